TextDrawableView takes pixel sizes for its left, top, right and bottom drawables from XML, and it has a public setter for each of the eight sizes. Calling one of those setters at run time changes nothing on screen: the value is stored, but the drawable keeps the bounds it got in the constructor. Make each size setter take effect straight away, so an icon can be resized from code without the caller redoing the fitting. A setter should touch only the drawable on its own side, and should still just remember the value when that side has no drawable.

The eight setters each do one thing today: assign the argument to the field of the same name. The comment above setLeftWidth says so openly, adding that the drawable keeps its constructor bounds until fitDrawable and setCompoundDrawables run again. So the class looks configurable from code, but a caller who wants a resized icon has to know that recipe and repeat it. A public setter on a view that changes nothing visible is an awkward contract, and the knowledge needed to finish the job belongs in the view.

Two steps are missing after the assignment. The drawable has to get new bounds, and the view has to be told about them. The class comment describes exactly that order for the constructor: fitDrawable sets the bounds, then setCompoundDrawables reinstalls the drawables and draws them at those bounds. Setting the bounds alone is not enough, because TextView records the drawable sizes it uses for padding and text placement when the drawables are installed. I therefore want the setters to run both steps, through one small private method that takes the slot, the width and the height.

The tempting shortcut is to refit all four sides on every setter call. I decide against it. An application may have replaced, say, the right drawable since construction and given it bounds of its own. A call to setLeftWidth would then reset that right icon to whatever rightWidth and rightHeight happen to hold, which the caller never asked for. Fitting only the slot the setter belongs to avoids this; the other three drawables go back into setCompoundDrawables with the bounds they already have. Named slot constants keep the setters readable, since a bare 2 in setRightHeight would say little.

I also consider leaving the setters alone and adding a separate public method to apply the stored sizes. That would keep the current trap for anyone who does not find the extra method. Making the existing setters work is the smaller surface, and their signatures stay the same. The generated binding classes hold views of this type in fields such as settingsIcon and drawableSecond, and nothing about the type they refer to changes. A caller that already refits by hand after a setter should still end up with the same bounds, just with some repeated work.

Take a left drawable laid out with leftWidth 60 and leftHeight 60. Under the present lines, setLeftWidth(40) leaves leftWidth at 40 while the drawable stays at 60 by 60. Under the new lines the same call passes 40 and 60 to fitDrawable and reinstalls the drawables, so the icon becomes 40 by 60. A following setLeftHeight(40) passes 40 and 40 and gives 40 by 40. For a view without a top drawable, setTopWidth(24) stores 24 and returns once it finds the slot empty, so nothing is reinstalled and the visible result is what it is today.

Changing both dimensions takes two calls and so two refits. That is acceptable: the layout requests from two calls in a row on the main thread normally fold into one pass, so the intermediate shape should not reach the screen. Every fit starts from the stored pair and not from the previous bounds, so the first call leaves no residue in the second. A 0 still means the size was not given and goes to fitDrawable as it is, which keeps the meaning it has for the XML values.

Some limits remain. The setters now work on the view, so they have to be called on the main thread like any other view change. The fields are public, and writing to them directly still only stores a number. A drawable installed after a setter call is not fitted until a setter for that side runs again. The comment on setLeftWidth has to change, because its present wording becomes false, and the last of these limits belongs there.

A test should build a view with left and right drawables, give the right one distinctive bounds, call setLeftWidth and setLeftHeight, and check that the left bounds follow while the right bounds do not move. It should also call a setter for an empty side and check that the field holds the value and the slot is still null. Checking the compound padding after a width change would pin down the reinstall step, which an assertion on bounds alone would miss.

@@ -2,7 +2,8 @@
  * Text view that resizes its four compound drawables to pixel sizes given as XML attributes. The
  * constructor reads eight sizes into the public fields and has fitDrawable set bounds on the left,
  * top, right and bottom drawables. It then reinstalls them with setCompoundDrawables, which draws
- * them at those bounds. A size of 0 means the size was not given.
+ * them at those bounds. A size of 0 means the size was not given. Each size setter does the same
+ * for the drawable on its own side, so sizes can also be changed at run time.
  */
 package com.quarorel.architecture.ui.view;
 
@@ -19,6 +20,12 @@
 import com.quarorel.insurance.R;
 
 public class TextDrawableView extends AppCompatTextView {
+
+    // Positions of the drawables in the array returned by getCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     public int leftWidth;
     public int leftHeight;
@@ -71,39 +78,48 @@
     }
 
     /**
-     * Like the other setters, this only stores the value; the drawable keeps the bounds set in the
-     * constructor until fitDrawable and setCompoundDrawables run again.
+     * Like the other setters, this stores the value and resizes the drawable on its side at once.
+     * If that side has no drawable, the value is only stored; a drawable installed later is not
+     * fitted until a setter for its side is called again.
      */
     public void setLeftWidth(int leftWidth) {
         this.leftWidth = leftWidth;
+        refitDrawable(SLOT_LEFT, this.leftWidth, leftHeight);
     }
 
     public void setLeftHeight(int leftHeight) {
         this.leftHeight = leftHeight;
+        refitDrawable(SLOT_LEFT, leftWidth, this.leftHeight);
     }
 
     public void setTopWidth(int topWidth) {
         this.topWidth = topWidth;
+        refitDrawable(SLOT_TOP, this.topWidth, topHeight);
     }
 
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
+        refitDrawable(SLOT_TOP, topWidth, this.topHeight);
     }
 
     public void setRightWidth(int rightWidth) {
         this.rightWidth = rightWidth;
+        refitDrawable(SLOT_RIGHT, this.rightWidth, rightHeight);
     }
 
     public void setRightHeight(int rightHeight) {
         this.rightHeight = rightHeight;
+        refitDrawable(SLOT_RIGHT, rightWidth, this.rightHeight);
     }
 
     public void setBottomWidth(int bottomWidth) {
         this.bottomWidth = bottomWidth;
+        refitDrawable(SLOT_BOTTOM, this.bottomWidth, bottomHeight);
     }
 
     public void setBottomHeight(int bottomHeight) {
         this.bottomHeight = bottomHeight;
+        refitDrawable(SLOT_BOTTOM, bottomWidth, this.bottomHeight);
     }
 
     /**
@@ -143,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Fits the drawable in one slot and reinstalls all four, so that the view measures and draws it
+     * at the new bounds. Drawables in the other slots keep the bounds they have now.
+     */
+    private void refitDrawable(int slot, int width, int height) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[slot] == null) {
+            return;
+        }
+        fitDrawable(drawables[slot], width, height);
+        setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+    }
 }
